On the add-delivery-address screen, the list of fields scrolls, but nothing on screen says so. When the form is taller than the space it gets, it is simply cut off at the edge, and a user on a small phone can miss fields that lie further down, or forget those already scrolled past. Please give a quiet visual hint at the top or bottom edge of the field area whenever part of the form is hidden beyond that edge, and none when everything fits. Field order, spacing and editing should stay as they are.

The field area is one Column that does everything at once: it paints the alternate surface, scrolls, pads its content and takes the weighted height. The scroll state is created inline as the argument to verticalScroll, so nothing else in the function can ask where the user is in the form. Content beyond the viewport is clipped, and the composable draws no sign of it. Whether a user notices depends on luck: a field cut in half gives it away, while a cut that falls between two fields looks exactly like the end of the form.

The need is therefore two facts and one small piece of drawing. The facts are whether there is content above the viewport and whether there is content below it, and both follow from the scroll state. The top one holds when value is greater than zero. The bottom one holds when value is less than maxValue. The state has to become a named local so that the scroll modifier and these two questions share the same object.

I want the hint to stay at the edge while the form moves under it, so it cannot live inside the scrolling Column. Placing it as an extra sibling before and after the field area is the obvious alternative, but a sibling that comes and goes takes height from the weighted area, which changes maxValue at the very moment the hint depends on it, and the fields would jump slightly. An overlay avoids that. A Box takes the weighted height and the background, the Column fills the Box and scrolls, and the hints are aligned to the top and bottom of the Box without taking part in the layout of the fields.

For the drawing I prefer a short gradient to a plain line. A line at a fixed position reads as a border, whereas a fade suggests that something continues. Eight dp is enough to be seen, and a tint of onSurface at 0.12 alpha keeps text under it readable. Taking the colour from the material theme means it probably follows a dark palette if the app's theme supplies one. The gradient ends in the same colour with zero alpha, which avoids blending towards transparent black.

There is one trap in the bottom condition. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement. With a bare value below maxValue test, a new form at value 0 compares 0 with 2147483647 and claims hidden content, so even a form that fits would flash a shade on its first frame. I treat that unknown maximum as no hidden content. The real maximum is written during layout, and the condition is then evaluated again.

Take a field area 600 pixels high with 1000 pixels of padded content, so maxValue is 400. Under the present lines the screen looks the same in kind at every position: clipped fields and no hint. With the new lines, position 0 gives only the bottom shade, position 150 gives both, and position 400 gives only the top one. The two conditions change independently, so no separate case is needed for the middle of the form.

Now take 500 pixels of content in the same area. The Column fills the Box, maxValue settles at 0, and value is 0 as well. Neither 0 greater than 0 nor 0 less than 0 is true, so no shade is drawn and the short form looks as it does today. If the area later shrinks to 400 pixels, probably what happens when the keyboard opens and the window resizes, maxValue becomes 100 and the bottom shade appears without any extra handling.

Reading value directly in composition would recompose the field area on every scroll step, since value changes with each pixel. Both conditions are booleans that flip rarely, so I wrap them in derivedStateOf and remember them against the scroll state. Composition then reacts only when a shade has to appear or disappear. Everything is read inside Fields, which also keeps the scroll position out of the composable that calls it and leaves that signature alone.

Splitting the modifiers needs some care. The weight moves to the Box because only a direct child of the outer Column can use it. The background moves with it, so it still covers the whole weighted area. The Column keeps the scroll before the padding, so the 16 dp at the bottom still scrolls with the content. I also make the area fill the available width explicitly, since otherwise its width would follow its content and the shades would stretch it as they appear; the inputs probably fill the width already. The comment above Fields describes a single modifier chain and has to be rewritten.

The bottom padding has a small consequence. While only those last 16 dp remain hidden, the lower shade is still drawn although no field is below it. I accept that, because the condition then means exactly that the form can still move, and subtracting the padding would tie the check to a layout number for little benefit. The shades have no pointer handling, so a field beneath one still receives taps, and they carry no semantics, so accessibility services get no new node to announce.

A Compose test should place the view in a constrained height and pin down four situations: content that fits shows no shade, the start of a long form shows the lower one, a middle position shows both, and the end shows the upper one. Since the shades have no text or tag, a screenshot comparison is probably the most natural check. A case for the very first frame of a short form is also worth having, because that is where the unknown maximum would matter.

For looking at it during development, the existing preview has only five short inputs and no height limit, so it may never need to scroll. I add a second preview limited to 320 dp that shows the same sample form. That height should force scrolling and bring up the lower shade, and reusing the first preview keeps the sample data in one place.

@@ -4,24 +4,34 @@
  * state, asks for fields on resume, and hands callbacks to the view, which only reads the UiModel.
  * Text edits write a new UiModel into the flow, save calls trySaveAddress, and once the model
  * reports success the view calls back to pop the back stack. In the view, isValid enables the save
- * button, isInProgress shows its progress state, and inputs feed the scrollable field list.
+ * button, isInProgress shows its progress state, and inputs feed the scrollable field list. That
+ * list shades its top or bottom edge while part of the form is hidden beyond it.
  */
 package com.evdarex.pro.checkout.presentation.address
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -95,22 +105,58 @@
 }
 
 /**
- * Modifier order matters here: the background covers the whole weighted area, and the padding is
- * applied inside the scroll so it scrolls with the content.
+ * The box takes the weighted height and paints the background, so the shades at its edges stay in
+ * place while the column scrolls beneath them. Modifier order matters in the column: the padding
+ * is applied inside the scroll so it scrolls with the content.
  */
 @Composable
 private fun ColumnScope.Fields(
     model: AddDeliveryAddressViewModel.UiModel,
     onTextChanged: (InputModel) -> Unit = {}
-) = Column(
+) = Box(
     Modifier
+        .weight(1f)
+        .fillMaxWidth()
         .background(PlusTheme.plusColors.alternateSurface)
-        .verticalScroll(rememberScrollState())
-        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        .weight(1f)
 ) {
-    RequiredHelperText()
-    MultiInputField(model.inputs, onTextChanged)
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the fields only when a shade appears or disappears.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        RequiredHelperText()
+        MultiInputField(model.inputs, onTextChanged)
+    }
+    if (hiddenAbove) EdgeShade(Modifier.align(Alignment.TopCenter), darkestAtTop = true)
+    if (hiddenBelow) EdgeShade(Modifier.align(Alignment.BottomCenter), darkestAtTop = false)
+}
+
+/**
+ * Short fade hinting that the form continues beyond the edge it is aligned to.
+ */
+@Composable
+private fun EdgeShade(modifier: Modifier, darkestAtTop: Boolean) {
+    val shade = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val clear = shade.copy(alpha = 0f)
+    val colors = if (darkestAtTop) listOf(shade, clear) else listOf(clear, shade)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 //#Region Preview
@@ -130,6 +176,12 @@
         )
     )
 }
+
+// Too low for the whole form, so the preview shows the shade at the lower edge of the fields.
+@Preview(heightDp = 320)
+@Composable
+fun PreviewAddDeliveryAddressViewLowHeight() = PreviewAddDeliveryAddressView()
+
 //#Region Navigation
 fun NavGraphBuilder.createAddDeliveryAddress(navController: NavController) {
     composable("addDeliveryAddress") {
